When a video ends while the user is part way through a swipe, the screen loses track of it. If the page falls back into place, the automatic move to the next video never happens. If the next page is already fully in view but the swipe has not settled, that page can be skipped, or the screen can close before the last video has played. An end that arrives during a swipe should wait until the swipe settles. The screen then moves on from the page whose video ended, or just plays the page the user chose.

The listener treats STATE_ENDED as a one-time event and asks layoutManager.findFirstCompletelyVisibleItemPosition() which page has just ended. That is right only while the list is at rest. During a swipe, the visible page and the page whose video is in the player can differ, or no page may be fully visible at all. The present lines handle neither case properly.

The first failure is the lost end. Take three URLs, with the video on position 0 ending while the user has dragged the page halfway up. The lookup returns NO_POSITION, so the listener does nothing. The user lets go and the page snaps back to 0. The scroll listener sets the indicator to 0 and calls requestFocus(0). What requestFocus does to a player that has already ended still has to be checked in the adapter; it probably replays the video or leaves it finished. Either way, nothing scrolls to position 1.

The second failure is the wrong page. Take two URLs, with the user's finger still down and position 1 dragged exactly into place when the video on position 0 ends. The lookup returns 1, which equals urls.size - 1, so the listener calls onBackPressed() and the screen closes before the second video has been given focus. With three URLs the same moment scrolls on to position 2 and passes over position 1. The last frames of a settling scroll can probably give the same result, because a page can reach its final offset slightly before the idle state is reported.

Both failures come from deciding too early and from the wrong source. I want two pieces of state: focusedPage, the page whose holder last took focus, and endedPage, a page whose video ended during a scroll and still has to be dealt with. If the end arrives while recycler.scrollState is anything but idle, the listener only copies focusedPage into endedPage. If the list is idle, the listener takes the same decision as now, from the same lookup.

The scroll listener then resolves a waiting end. If the settled position equals endedPage, it clears endedPage and moves on from that page. Otherwise it focuses the settled page as it does today and forgets the old end. In the three-URL example, endedPage becomes 0, the page settles on 0 and the list scrolls to 1. In the two-URL example, endedPage is also 0, the list settles on 1, and position 1 takes focus instead of the screen closing.

A shorter way would be to skip endedPage and ask on every settle whether the player is still in STATE_ENDED. That takes away something the user can do now. When a video ends at rest, the list starts scrolling to the next page, and the user can catch it and pull back to the page just watched. The player may still be in the ended state at that point, so the list would be pushed forward again each time. With endedPage set only for an end that arrives during a scroll, and cleared when used, that pull back still reaches requestFocus.

An idle report can come with no page fully visible. A slow release probably does this, with the snap helper starting its own scroll right afterwards. The waiting end must survive that report. The comparison therefore excludes NO_POSITION, and endedPage is cleared on the focusing path only when a view holder is found. The indicator still receives the position exactly as before. If the player leaves STATE_ENDED before the list settles, for example because the user replays the video, the listener clears endedPage so that a running video is not cut short.

One difference is visible on the last page. If its video ends while the user is dragging against the edge, the page can still be fully visible, and today the screen closes under the finger. It will now close once the drag is released. The same wait applies on any other page that is still fully visible during a drag. I think this is better than starting a smooth scroll against an active touch.

Since two listeners now need the choice between scrolling on and leaving the screen, I move it into a small private function that takes the recycler, the position and the page count. Both state variables stay local to onViewCreated, so a new view starts with fresh values and nothing has to be reset. The delayed start must set focusedPage to 0 as well, otherwise an end during the very first swipe would have no page to refer to. GameFragment only calls newInstance, and that call is not affected.

A test should report STATE_ENDED during a drag from position 0 and check three outcomes: settling back on 0 scrolls to 1, settling on 1 focuses 1 without going back, and an idle report with NO_POSITION in between changes neither result. It should also check that an end at rest on the last page still leaves the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of video URLs as vertically snapping pages, all sharing one ExoPlayer that is
  * handed to the adapter. When a video ends, the player listener scrolls to the next page, or
- * leaves the screen after the last one. When a scroll settles, the page indicator is updated and
- * the visible page's view holder is told to take focus. A delayed post starts the first video. The
+ * leaves the screen after the last one. An end that arrives during a scroll waits until the scroll
+ * settles. When a scroll settles, the page indicator is updated and the visible page's view holder
+ * is told to take focus, unless that page's video ended during the scroll; then the list moves on
+ * from it. A delayed post starts the first video. The
  * player is paused in onPause and released in onDestroyView, so it lives exactly as long as the
  * view.
  */
@@ -52,6 +54,13 @@
         val layoutManager = LinearLayoutManager(requireContext())
         val indicatorLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+        // The page whose view holder last took focus. During a scroll this can differ from the
+        // page that is visible.
+        var focusedPage = RecyclerView.NO_POSITION
+        // The page whose video ended during a scroll, until that scroll settles; otherwise
+        // NO_POSITION.
+        var endedPage = RecyclerView.NO_POSITION
+
         view.findViewById<ImageButton>(R.id.fragment_videos_toolbar_close).apply {
             setOnClickListener {
                 activity?.onBackPressed()
@@ -66,20 +75,19 @@
                 playWhenReady = true
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            // Returns NO_POSITION while no page is fully on screen, and then the
-                            // end of a video is ignored.
+                        if (playbackState != Player.STATE_ENDED) {
+                            // The player is in use again, so an earlier end no longer counts.
+                            endedPage = RecyclerView.NO_POSITION
+                        } else if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            // The visible page may not be the one that ended, and the user may
+                            // still choose another; the scroll listener below decides.
+                            endedPage = focusedPage
+                        } else {
+                            // Returns NO_POSITION if no page is fully on screen, and then the end
+                            // of a video is ignored.
                             val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                             if (currentPosition != RecyclerView.NO_POSITION) {
-                                // With 3 URLs, ending on position 2 goes back, while ending on
-                                // position 0 scrolls to 1.
-                                if (currentPosition == urls.size - 1) {
-                                    activity?.onBackPressed()
-                                } else {
-                                    // When this scroll settles, the scroll listener below updates
-                                    // the indicator and focuses the new page.
-                                    recycler.smoothScrollToPosition(currentPosition + 1)
-                                }
+                                moveOnFrom(recycler, currentPosition, urls.size)
                             }
                         }
                     }
@@ -112,7 +120,19 @@
                     val position = layoutManager.findFirstCompletelyVisibleItemPosition()
 
                     indicatorAdapter.selected = position
-                    (recyclerView.findViewHolderForLayoutPosition(position) as? VideosAdapter.VideoViewHolder)?.requestFocus(position)
+                    if (position != RecyclerView.NO_POSITION && position == endedPage) {
+                        // Back on the page whose video ended during the scroll.
+                        endedPage = RecyclerView.NO_POSITION
+                        moveOnFrom(recyclerView, position, urls.size)
+                        return
+                    }
+
+                    // Without a view holder nothing is focused and a waiting end is kept.
+                    (recyclerView.findViewHolderForLayoutPosition(position) as? VideosAdapter.VideoViewHolder)?.let { viewHolder ->
+                        endedPage = RecyclerView.NO_POSITION
+                        focusedPage = position
+                        viewHolder.requestFocus(position)
+                    }
                 }
             }
         })
@@ -122,6 +142,7 @@
         // playback.
         recycler.postDelayed({
             (recycler.findViewHolderForLayoutPosition(0) as? VideosAdapter.VideoViewHolder)?.let { viewHolder ->
+                focusedPage = 0
                 viewHolder.requestFocus(0)
                 viewHolder.itemView.findViewById<ImageButton>(R.id.exo_play).performClick()
             }
@@ -143,6 +164,20 @@
     // ============================================================================================
     // // Utility
     // ============================================================================================
+
+    /**
+     * Scrolls to the page after [position], or leaves the screen if it is the last one. With 3
+     * pages, position 2 goes back, while position 0 scrolls to 1.
+     */
+    private fun moveOnFrom(recycler: RecyclerView, position: Int, pageCount: Int) {
+        if (position == pageCount - 1) {
+            activity?.onBackPressed()
+        } else {
+            // When this scroll settles, the scroll listener updates the indicator and focuses the
+            // new page.
+            recycler.smoothScrollToPosition(position + 1)
+        }
+    }
 
     companion object {
         private const val TAG = "VideosFragment"
